When a script's resource release throws or exceeds its time limit, ScriptRunExecutor discards the failure completely, so a script that leaks resources on every run looks healthy. Whoever creates the executor should be able to opt in to being told about each failed release, including which run it was, how that run ended and what went wrong. Script results must stay unaffected, and existing construction must keep working.

The release step in ScriptRunExecutor ends in a `catch (_: Throwable)` whose body is only a comment saying that a failed release does not affect the final result. That policy is right, but the throwable is dropped along with it. The constructor documents `defaultDisposeTimeoutMs` as a guard against release logic that hangs forever, and a release cut off by that guard ends in the same silent catch. A host therefore cannot tell a clean release from one that threw or was abandoned halfway.

I want an optional constructor callback, `onDisposeFailure`, which receives the `DisposeStatus`, the `Throwable` and the `ScriptRunEnv`. All three values are already in scope in the catch. The order matches the way the release block itself is called, with status first and env last. The env matters because the executor generates a `runId` per run, which lets the host tie a failure to one run. Putting the failure into the script's result would be the obvious alternative, but it would break the rule that release problems leave the result alone. Writing to a fixed log would force one destination on every host. The constructor is the natural place, since the release timeout is already configured there and the handling is the same for every run.

The callback is host code, so it can throw as well. If that exception escaped the catch, it would reach the code that is producing the script's result, which is exactly what the existing comment rules out. I therefore wrap the call in its own try and swallow whatever it throws. The callback is a plain function rather than a suspending one, so it cannot suspend after the release has already failed. It can still block, and because it runs outside the release time limit, a slow callback would delay the result. The parameter's comment should say that it must return quickly.

Take a release block that throws `IllegalStateException("socket busy")` after a run with status `COMPLETED`. Today the exception is caught and nothing else happens. With a callback configured, the callback gets `COMPLETED`, that same exception and the env of the run, and the release step then returns normally as before. If the release exceeds its limit instead, the callback gets a `TimeoutCancellationException`, so the host can tell a hang from an ordinary error. A release that succeeds never reaches the catch and triggers no call.

The new parameter goes last and defaults to null, so ThingScriptInterfaceImpl, which builds the executor with no arguments, still compiles and sees no difference. Tests should pin down that a throwing release triggers exactly one call with the right status, exception and env, and that a hanging release reports the timeout. They should also check that a clean release reports nothing, and that a callback which throws leaves the script's result untouched.

@@ -25,6 +25,14 @@
      * 资源释放的兜底超时时间（防止释放逻辑无限挂起导致任务永远不结束）。
      */
     private val defaultDisposeTimeoutMs: Long = DEFAULT_DISPOSE_TIMEOUT_MS,
+    /**
+     * 资源释放失败时的通知回调（可选），每次释放失败最多调用一次。
+     *
+     * - 释放逻辑抛异常时，收到该异常；释放超时时，收到 TimeoutCancellationException。
+     * - 可通过 ScriptRunEnv 的 runId 定位到具体的某次执行。
+     * - 回调不受释放超时保护，应尽快返回；回调自身抛出的异常会被忽略。
+     */
+    private val onDisposeFailure: ((DisposeStatus, Throwable, ScriptRunEnv) -> Unit)? = null,
 ) {
     /**
      * 执行脚本块。
@@ -91,8 +99,25 @@
                     block(status, error, env)
                 }
             }
+        } catch (t: Throwable) {
+            // ✅ 资源释放失败不影响最终结果，仅通知回调
+            reportDisposeFailure(status, t, env)
+        }
+    }
+
+    /**
+     * 通知资源释放失败（未配置回调时什么也不做）。
+     */
+    private fun reportDisposeFailure(
+        status: DisposeStatus,
+        failure: Throwable,
+        env: ScriptRunEnv
+    ) {
+        val callback = onDisposeFailure ?: return
+        try {
+            callback(status, failure, env)
         } catch (_: Throwable) {
-            // ✅ 资源释放失败不影响最终结果
+            // 回调自身失败同样不影响最终结果
         }
     }
 
